The handler can list saved offers but has no way to save or remove one. The deals table is created and read by getAllDeals, yet nothing in the class writes to it or deletes from it. The saved offers screen therefore has nothing behind it to save, unsave or clear offers.

Callers need to be able to:
- save an offer,
- check whether an offer is already saved,
- remove a single saved offer,
- clear all saved offers.

Saving the same offer twice should not create a second row, and this should not depend on every caller remembering to check first, as it does for favourites.

Today the class treats the two tables very differently. Favourites have a full set of operations: isAlreadyMyFav, deleteMyFav, addMyFavDetails and getAllMyFavs. Deals have only getAllDeals, which queries the deals table and builds a Deals object from each row's title and weburl. No method inserts or deletes deal rows. The saved offers activity reads them with new DatabaseHandler(this).getAllDeals(), so the read path exists, but the handler gives the rest of the app no write path. Any code that wants to store an offer would have to build its own ContentValues and table name. Those names are private constants here.

The missing piece is the write side for deals: save, check, remove one, and remove all. That matches what the favourites side already offers.

The first question is what identifies a deal. Favourites are matched by title, and both lookup and delete filter on KEY_TITLE. For offers I want to match on KEY_WEBURL instead. The URL is what a Deals object really points at. Two different offers could plausibly carry the same short title, for example two discounts from the same shop, while the link is specific to the offer. Matching on title would make saving the second offer fail and removing one remove both. So the new deal methods take or use the web URL as the key. The title is stored only for display, which is all getAllDeals needs.

The second question is duplicates. For favourites, the header comment says plainly that insert adds a row without checking, so callers must call isAlreadyMyFav first. The item adapter does exactly that dance, checking and then either deleting or adding. I do not want to copy that contract for deals.

The obvious alternative is a UNIQUE constraint on the weburl column. That would mean changing the CREATE TABLE statement in onCreate and bumping DATABASE_VERSION. But onUpgrade does nothing, so existing installs would keep the old table without the constraint and behave differently from fresh ones. It would also change the stored schema, which I want to leave alone.

So the check happens in code. The save method opens the writable database and begins a transaction. It looks for an existing row with that weburl and inserts only if none is found. After the insert, whatever its result, it marks the transaction successful. When the offer is already there it returns early. endTransaction in the finally block then ends a transaction in which nothing was written, so nothing is lost.

To make the check run on the same connection and inside that transaction, I factor the lookup into a private static helper that takes the SQLiteDatabase. The public "is this offer saved" method calls the same helper with getReadableDatabase(). The query, the "= ?" selection and the getCount() > 0 test are then written once, in the same style isAlreadyMyFav already uses.

The return values are chosen so the UI can react without a second query:
- Saving returns a boolean: true when a row went in, false when the offer was already saved or insert returned -1.
- Removing one offer returns the int from delete, which is the number of rows removed.
- Clearing all offers also returns a row count; passing null as the where clause to delete removes every row.

The deals table has no key column, so a row could in principle already be duplicated if something wrote to it before this change. Removing by weburl deletes every matching row, just as deleteMyFav does for titles, so such leftovers disappear together.

Here is a concrete example on an empty deals table. Calling the save method with title "Flat 50%" and URL "https://example.test/o1" inserts one row and returns true, and getAllDeals then returns one Deals with those two strings. Calling it again with the same URL, even with a different title such as "Half price", finds the existing row and returns false. getAllDeals still has one element with the original title.

Under the present lines, neither call is possible through the handler at all. Removing "https://example.test/o1" returns 1 the first time and 0 the second. Clearing on a table with three rows returns 3 and leaves getAllDeals returning an empty list.

Matching uses plain "=" with SQLite's default collation, the same as for favourites. So a URL that differs only in letter case counts as a different offer. I keep that behaviour rather than adding COLLATE NOCASE, because URL paths are case-sensitive anyway.

The favourites methods, onCreate, onUpgrade and getAllDeals keep their code, so the adapter, the A-to-Z fragment and the saved offers activity get exactly what they get today. The header comment's sentence about inserts adding rows without checking becomes specific to favourites, and it gains a line on how deals are matched and deduplicated. The class Javadoc mentions that offers can now be saved and removed.

A Robolectric test in the style of the existing ones should pin down several things:
- Saving the same URL twice returns true then false and leaves one row.
- A second URL with the same title is stored separately.
- Removing returns 1 then 0.
- Clearing returns the row count and empties getAllDeals.

@@ -1,8 +1,10 @@
 /*
  * Owns a SQLite database with two tables, created together on first open: favourites (title, image
  * URL, web URL) and deals (title, web URL). Favourites are matched by title, since lookup and
- * delete both filter on it. Insert adds a row without checking, so a caller must call
- * isAlreadyMyFav before addMyFavDetails to avoid duplicates. The read methods turn each row into
+ * delete both filter on it. The favourites insert adds a row without checking, so a caller must
+ * call isAlreadyMyFav before addMyFavDetails to avoid duplicates. Deals are matched by web URL;
+ * addDeal checks and inserts inside one transaction, so it never stores the same offer twice.
+ * The read methods turn each row into
  * an ItemDetails or a Deals object, with no ORDER BY, so the order is whatever SQLite returns.
  */
 package com.norlelor.database;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's database: the bookmarked items (favourites) and the saved offers (deals).
+ * The app's database: the bookmarked items (favourites) and the saved offers (deals). Offers can
+ * be saved, looked up, removed one at a time or cleared.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -64,9 +67,31 @@
         return found;
     }
 
+    /**
+     * Returns true when an offer with exactly this web URL is saved.
+     */
+    public boolean isSavedDeal(String weburl) {
+        return hasDeal(getReadableDatabase(), weburl);
+    }
+
+    private static boolean hasDeal(SQLiteDatabase db, String weburl) {
+        Cursor cursor = db.query(TABLE_DEALS, null, KEY_WEBURL + " = ?",
+                new String[]{weburl}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public void deleteMyFav(String title) {
         // Removes every row with this title, so duplicate rows are deleted together.
         getWritableDatabase().delete(TABLE_FAVOURITES, KEY_TITLE + " = ?", new String[]{title});
+    }
+
+    /**
+     * Removes every saved offer with this web URL and returns how many rows were deleted.
+     */
+    public int deleteDeal(String weburl) {
+        return getWritableDatabase().delete(TABLE_DEALS, KEY_WEBURL + " = ?", new String[]{weburl});
     }
 
     /**
@@ -78,6 +103,28 @@
         values.put(KEY_IMGURL, imgurl);
         values.put(KEY_WEBURL, weburl);
         getWritableDatabase().insert(TABLE_FAVOURITES, null, values);
+    }
+
+    /**
+     * Saves an offer unless one with the same web URL is already stored. Returns true when a row
+     * was inserted, false when the offer was already saved or the insert failed.
+     */
+    public boolean addDeal(String title, String weburl) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasDeal(db, weburl)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_TITLE, title);
+            values.put(KEY_WEBURL, weburl);
+            boolean inserted = db.insert(TABLE_DEALS, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ItemDetails> getAllMyFavs() {
@@ -108,4 +155,11 @@
         cursor.close();
         return deals;
     }
+
+    /**
+     * Removes every saved offer and returns how many rows were deleted.
+     */
+    public int deleteAllDeals() {
+        return getWritableDatabase().delete(TABLE_DEALS, null, null);
+    }
 }
